An export that goes wrong damages the job's finished files. When FFmpeg fails, runs past its five minutes or is cancelled, a cut-off video can stay in the files folder, over a good one from an earlier export. A page can also be left there without the video it is meant to bring.

A failed or cancelled export should leave the finished files exactly as they were, including any format that was made before the failure. New files should appear only once every requested format is ready. Returned names, their order and the error messages stay the same.

The export makes every format straight into its final place. `run` resolves the output name against `files` and hands that path to FFmpeg with `-y`, so an existing file is overwritten from the moment FFmpeg opens it. `write` does the same for the text formats. Nothing separates a file that is still being made from one that is finished, and nothing puts the folder back when `run` throws.

Take a job that already has a good `demo.mp4` and is exported again with `mp4`. If FFmpeg is still busy after five minutes, `run` throws the 504 exception and the `finally` block kills the process. The caller gets the error, but the old video is gone and `demo.mp4` holds whatever was written up to that point. `DemoService` resolves the same folder through `DemoExport.FILES`, probably to offer the files for download, so the broken video would likely be served as if it were finished.

The second case needs no half-written file. For `["html"]`, `wanted` becomes `["html", "mp4"]`, so the page is written first and the video after it. If FFmpeg then exits with an error, `index.html` is already in `files` while its video is missing or broken. The comment on `export` promises that a page brings its video with it, and a failure breaks that promise. This is why protecting each file separately is not enough: the page would be complete in itself and still wrong.

So I treat the whole export as the unit. Everything is made in a drafts folder beside `files`, and only when the last format has succeeded do the results move across. For `["html"]` with a failing FFmpeg, both the page and the partial video then stay in the drafts folder and are deleted, and `files` keeps its earlier content. For the timed-out `mp4`, the old `demo.mp4` is never opened. When all goes well, the same names come back in the same order. Deleting the output after a failure would be shorter, but it could not bring back the earlier good file that `-y` has already overwritten.

The drafts keep their final names, which matters because FFmpeg picks the container from the extension when no format is given for the output. The folder sits under the job's own folder, so the move should stay on one file system and can be an atomic rename, which leaves no moment when the target is half copied. I give the drafts folder a random suffix for each `DemoExport`, so that the cleanup of one export cannot delete the drafts of another one running for the same job.

Two details need care. A format that matches none of the named ones falls through to the page, so a list could yield `index.html` twice. Today that merely writes it twice, whereas a second move would find no draft. Moving distinct names while returning the full list keeps that harmless. The other is the killed process: `destroyForcibly` returns before the process is really gone, and on Windows an open file cannot be deleted. I therefore wait up to ten seconds for it to end. For a process that has already finished, this wait returns at once. The recursive delete reports failure through its result and does not throw, so it cannot hide the FFmpeg error.

There are limits. Each move is atomic, but the series is not, so a disk error between two moves could still leave a mixed set; that is far less likely than a failing encoder. Callers also see one difference on failure: a format finished before the failing one is no longer left behind. Since the call throws and returns no names in that case, I think that is the right outcome.

A test can use a small script in place of FFmpeg that writes a few bytes to its last argument and exits with 1. With an old `demo.mp4` in place, an export of `["html"]` should throw, leave the old bytes untouched, create no `index.html` and leave no drafts folder. A script that succeeds should give `index.html` and `demo.mp4`, in that order.

@@ -3,6 +3,8 @@
 import com.altatix.client.response.DemoJobResponse
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -14,19 +16,33 @@
 internal class DemoExport(private val ffmpeg: Path, private val folder: Path, private val job: DemoJobResponse) {
     private val files = folder.resolve(FILES)
 
-    /** The names made, in [formats] order; a page brings its video with it. */
+    /** Where files are made before they go to [files]; its own name keeps exports of one job apart. */
+    private val drafts = folder.resolve("drafts-${UUID.randomUUID()}")
+
+    /**
+     * The names made, in [formats] order; a page brings its video with it. They go to [files]
+     * once all are made: an export that fails leaves what was there as it was.
+     */
     suspend fun export(formats: List<String>): List<String> = runInterruptible(Dispatchers.IO) {
         Files.createDirectories(files)
+        Files.createDirectories(drafts)
         val wanted = if ("html" in formats && "mp4" !in formats) formats + "mp4" else formats
-        wanted.map { format ->
-            when (format) {
-                "mp4" -> video("demo.mp4", listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-movflags", "+faststart"))
-                "webm" -> video("demo.webm", listOf("-c:v", "libvpx-vp9", "-deadline", "realtime", "-cpu-used", "8", "-b:v", "500k"))
-                "gif" -> video("demo.gif", listOf("-vf", "fps=2,scale=480:-1:flags=lanczos"))
-                "png" -> run("poster.png", listOf("-i", frame(job.scenes.first().name).toString(), "-frames:v", "1"))
-                "srt" -> write("captions.srt", captions())
-                else -> write("index.html", page())
+        try {
+            val made = wanted.map { format ->
+                when (format) {
+                    "mp4" -> video("demo.mp4", listOf("-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-movflags", "+faststart"))
+                    "webm" -> video("demo.webm", listOf("-c:v", "libvpx-vp9", "-deadline", "realtime", "-cpu-used", "8", "-b:v", "500k"))
+                    "gif" -> video("demo.gif", listOf("-vf", "fps=2,scale=480:-1:flags=lanczos"))
+                    "png" -> run("poster.png", listOf("-i", frame(job.scenes.first().name).toString(), "-frames:v", "1"))
+                    "srt" -> write("captions.srt", captions())
+                    else -> write("index.html", page())
+                }
             }
+            // A name made twice has one draft, so it moves once.
+            made.distinct().forEach { Files.move(drafts.resolve(it), files.resolve(it), StandardCopyOption.ATOMIC_MOVE) }
+            made
+        } finally {
+            drafts.toFile().deleteRecursively()
         }
     }
 
@@ -43,14 +59,15 @@
     }
 
     private fun run(name: String, arguments: List<String>): String {
-        val out = files.resolve(name)
+        val out = drafts.resolve(name)
         val log = folder.resolve("ffmpeg.log")
         val process = ProcessBuilder(listOf(ffmpeg.toString(), "-y", "-loglevel", "error") + arguments + out.toString())
             .redirectErrorStream(true).redirectOutput(log.toFile()).start()
         try {
             if (!process.waitFor(5, TimeUnit.MINUTES)) throw FfmpegException("FFmpeg did not finish $name in five minutes.", 504)
         } finally {
-            process.destroyForcibly()
+            // Its draft is deleted after a failure, so FFmpeg must have let go of it.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS)
         }
         if (process.exitValue() != 0) {
             throw FfmpegException("FFmpeg could not make $name: ${Files.readString(log).lines().firstOrNull { it.isNotBlank() }.orEmpty()}", 500)
@@ -61,7 +78,7 @@
     private fun frame(scene: String): Path = folder.resolve("frames").resolve("$scene.jpg").toAbsolutePath()
 
     private fun write(name: String, text: String): String {
-        Files.writeString(files.resolve(name), text)
+        Files.writeString(drafts.resolve(name), text)
         return name
     }
 
